Tapping the speaker control on the call screen gives no message, while the microphone and camera toggles both say what the new state is. A user who taps speaker therefore has to guess whether it is now on. Show a short message for the speaker too. Also, when someone taps any of these three toggles several times quickly, only the message for the latest state should remain, because outdated ones are misleading during a call.

Indexes 4, 5 and 6 are the three toggles, and they follow the same pattern: show the controls, flip the activity's flag, push the value to the media session on realtime calls, then call `activity.updateUi()`. Indexes 4 and 6 end with a `Toast` that states the new value. Index 5 stops after `updateUi()`, so the speaker is the only toggle without a text confirmation. If `speakerOn` is false and the user taps once, the flag becomes true and a realtime call that passes the controller checks gets `setAudioRoute(0)`, but this handler shows no message.

The second weakness is in the toggles that do have a message. Each tap builds a new `Toast` and shows it without keeping a reference, and Android normally queues such toasts one after another. Suppose `micMuted` is false and the user taps three times quickly. The flag goes true, false, true, and the messages are "麦克风已静音", "麦克风已打开", "麦克风已静音". While the middle one is on screen the microphone is in fact muted, which is a bad thing to get wrong in a call. Copying the same call into index 5 would give the speaker the same flaw, so I want to solve both together.

I add a small private function, `showToggleToast`, which cancels the toast from the previous tap, creates the new one, remembers it and shows it. `Toast.cancel()` closes a toast that is showing and also drops one that has not appeared yet, so it covers both cases. With the same three microphone taps, the first two messages are cancelled and only the last "麦克风已静音" stays. The speaker tap from false now ends with "扬声器已打开", and the next tap replaces it with "扬声器已关闭".

The remembered toast lives in the listener itself. A reference shared by all listeners would also let a speaker message replace a microphone message, but those two describe different settings and both remain true, so there is no reason to discard one. A static holder would also keep a toast, and probably its activity, alive after the call screen is gone. The listener already holds `activity`, so a field here adds no new lifetime concern. This relies on each control keeping one listener instance between taps, which is probably how they are attached but still has to be checked.

For the wording I describe the speaker as on or off and do not name the earpiece, because with a headset connected the sound may go elsewhere. The message follows `speakerOn` after the flip, even when the value is not pushed because the controller is locally stopped. The microphone and camera messages already work that way, and their texts stay as they are.

A test should pin down both speaker texts, one for each direction of the flip, and check that `setAudioRoute` still receives 0 for on and 1 for off. It should also tap one listener twice and verify that the first toast is cancelled before the second is shown. The comment at the top describes what every toggle does, so it needs to mention the message and its replacement as well.

@@ -2,8 +2,9 @@
  * Handles taps on call-screen controls; the index given at construction picks the action. The mic,
  * speaker and camera toggles first flip the activity's own flag. On realtime calls they push the
  * new value to the media session only when the controller belongs to the logged-in user and is not
- * locally stopped. Each toggle then refreshes the UI. Indexes 2, 3 and 10 all hang up, and any
- * index outside 0 to 10 exits the call.
+ * locally stopped. Each toggle then refreshes the UI and shows a toast with the new state, which
+ * replaces the toast from the previous tap on the same control. Indexes 2, 3 and 10 all hang up,
+ * and any index outside 0 to 10 exits the call.
  */
 package app.call2
 
@@ -16,6 +17,9 @@
 
 /** CallActivity 控件的点击处理，index 决定执行哪一项。 */
 class CallActivityControlClick(val activity: CallActivity, val index: Int) : View.OnClickListener {
+
+    // The last toggle toast shown by this control, kept so that the next tap can replace it.
+    private var toggleToast: Toast? = null
 
     override fun onClick(view: View) {
         when (index) {
@@ -30,12 +34,13 @@
             3 -> activity.hangUp()
             // The toggled flag is also stored in sessionClosed. The toast reads the flag after the
             // toggle, so true shows the muted message.
-            4 -> { activity.showControls(); activity.micMuted = !activity.micMuted; if (activity.usesRealtime) { val realtimeController = activity.realtimeController; val n = activity.micMuted; if (realtimeController.isLoggedInUserCurrent() && !realtimeController.localStopped) { realtimeController.sessionClosed = n; realtimeController.mediaSession?.cloud?.muteLocalAudio(n) } }; activity.updateUi(); Toast.makeText(activity, if (activity.micMuted) "麦克风已静音" else "麦克风已打开", Toast.LENGTH_SHORT).show() }
+            4 -> { activity.showControls(); activity.micMuted = !activity.micMuted; if (activity.usesRealtime) { val realtimeController = activity.realtimeController; val n = activity.micMuted; if (realtimeController.isLoggedInUserCurrent() && !realtimeController.localStopped) { realtimeController.sessionClosed = n; realtimeController.mediaSession?.cloud?.muteLocalAudio(n) } }; activity.updateUi(); showToggleToast(if (activity.micMuted) "麦克风已静音" else "麦克风已打开") }
             // Audio route 0 is used when the speaker is on and 1 otherwise. The same value is
-            // mirrored into allowRecovery.
-            5 -> { activity.showControls(); activity.speakerOn = !activity.speakerOn; if (activity.usesRealtime) { val realtimeController = activity.realtimeController; val o = activity.speakerOn; if (realtimeController.isLoggedInUserCurrent() && !realtimeController.localStopped) { realtimeController.allowRecovery = o; realtimeController.mediaSession?.cloud?.setAudioRoute(if (o) 0 else 1) } }; activity.updateUi() }
+            // mirrored into allowRecovery. The toast names only the speaker, because with it off
+            // the sound may go to a headset instead of the earpiece.
+            5 -> { activity.showControls(); activity.speakerOn = !activity.speakerOn; if (activity.usesRealtime) { val realtimeController = activity.realtimeController; val o = activity.speakerOn; if (realtimeController.isLoggedInUserCurrent() && !realtimeController.localStopped) { realtimeController.allowRecovery = o; realtimeController.mediaSession?.cloud?.setAudioRoute(if (o) 0 else 1) } }; activity.updateUi(); showToggleToast(if (activity.speakerOn) "扬声器已打开" else "扬声器已关闭") }
             // The beauty filter is refreshed only when the session mode is VIDEO.
-            6 -> { activity.showControls(); activity.frontCamera = !activity.frontCamera; if (activity.usesRealtime) { val realtimeController = activity.realtimeController; val p = activity.frontCamera; if (realtimeController.isLoggedInUserCurrent() && !realtimeController.localStopped) { realtimeController.allowCreate = p; realtimeController.mediaSession?.frontCamera = p; realtimeController.mediaSession?.cloud?.deviceManager?.switchCamera(p); if (realtimeController.mediaSession?.mode == CallMode.VIDEO) QinghuanBeautyManager.refresh() } }; activity.updateUi(); Toast.makeText(activity, "已切换到${if (activity.frontCamera) "前置" else "后置"}镜头", Toast.LENGTH_SHORT).show() }
+            6 -> { activity.showControls(); activity.frontCamera = !activity.frontCamera; if (activity.usesRealtime) { val realtimeController = activity.realtimeController; val p = activity.frontCamera; if (realtimeController.isLoggedInUserCurrent() && !realtimeController.localStopped) { realtimeController.allowCreate = p; realtimeController.mediaSession?.frontCamera = p; realtimeController.mediaSession?.cloud?.deviceManager?.switchCamera(p); if (realtimeController.mediaSession?.mode == CallMode.VIDEO) QinghuanBeautyManager.refresh() } }; activity.updateUi(); showToggleToast("已切换到${if (activity.frontCamera) "前置" else "后置"}镜头") }
             // A null current person throws IllegalArgumentException before the gift store starts.
             7 -> { activity.showControls(); activity.startActivity(Intent(activity, GiftStoreActivity::class.java).putExtra("target_person", activity.currentPerson() ?: throw IllegalArgumentException("Required value was null.")).putExtra("compact_layout", true)) }
             8 -> activity.binding.actionButton.performClick()
@@ -46,4 +51,13 @@
             else -> activity.exitCall()
         }
     }
+
+    /** 提示开关的新状态，并取消同一控件上一次的提示。 */
+    private fun showToggleToast(message: String) {
+        // Toasts are queued, so without the cancel quick taps would still show outdated states.
+        toggleToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toggleToast = toast
+        toast.show()
+    }
 }
